Summon, teleport and set-block positions can only be given relative to the caller. That leaves common requests awkward: "bring me to Verity", "spawn a pig next to that cow" or "put a torch by Verity" all mean working out offsets by hand, and teleporting yourself with no offsets does nothing useful. These three actions should accept an optional "at" argument that names an entity the same way "target" does. The named entity's block then takes the caller's place as the starting point. When the entity cannot be found, the action should say so and change nothing. Action previews should show the anchor so the request can be read before approval.

Three actions place something at a position: summonEntity, teleportEntity and setBlock. Each one builds that position the same way. It takes `BlockPos origin = ctx.player().m_20183_()`, asks `args.relativePos(origin, radius)` for an explicit offset and falls back to a default. The defaults differ. Summon uses `origin.m_7494_()`, teleport uses `origin` itself and setBlock uses `origin.m_121945_(ctx.player().m_6350_())`. The result then goes through `PrivilegedActionPolicy.positionAllowed` with the caller and the relevant radius. The origin is always the caller. Nothing lets a request say "measured from that entity over there", even though the file already has everything needed to find one: `TargetResolver.resolve(ctx, desc, radius)`, which the entity actions use for "self", "nearest", "verity" and the rest.

This is clumsiest in teleportEntity. The default destination is the caller's own block. That is fine for pulling Verity to the caller, but it makes "teleport me to Verity" impossible unless the caller already knows the exact offset. Summon and set_block have a milder form of the same gap: spawning a mob beside an animal, or placing a block beside Verity, needs hand-computed offsets.

The smallest change that fits the existing design is to make the origin selectable. The relative-coordinate machinery and every per-action default keep working unchanged, and only what they are measured from moves. I will add a private helper that reads an "at" argument. When "at" is absent or blank, the helper returns the caller's block, exactly as today. When it is present, the helper resolves the named entity through `TargetResolver.resolve` within `MUTATION_RADIUS` and maps it to its block with `m_20183_`. When the entity is not found, the result is empty. The three actions swap their `ctx.player().m_20183_()` line for this helper. On an empty result they return "No entity found for at=<name>" before any world change or audit, the same way other failed lookups here return a message rather than throw.

I considered a separate "to" argument for teleport only, resolved to a destination entity. That would help one action and leave the same gap in summon and set_block, and it would need its own rule for how it combines with relative coordinates. Treating the anchor as the origin answers that question once. Relative coordinates are measured from the anchor, and the defaults apply around it: above it for summon, on its block for teleport, and one step from it in the caller's facing for setBlock. `relativePos` is already called with an origin parameter, so it probably measures offsets from whatever origin it receives. That still needs a check against its implementation, but nothing in these actions assumes the origin is the player.

I also considered copying spawnLightning's split: an explicit target in one branch, relative coordinates in the other. Lightning already has a "target" argument with its own struckName bookkeeping, so adding "at" there would create two overlapping ways to name the same spot. I leave lightning alone.

Bounds do not change. The anchor is looked up within `MUTATION_RADIUS`, the same bound every entity lookup in these actions uses, teleport included, where the target itself is resolved within `MUTATION_RADIUS`. The final position still goes through `positionAllowed` with the caller, so the radius check still runs against the caller after the anchor moves the origin. It probably still measures distance from the caller. An offset from a distant anchor that lands too far away is refused with the existing message. For teleport, that check still uses `TELEPORT_RADIUS`.

The order of checks stays sensible. In summonEntity the anchor is read after the entity type and count, so a missing type is still reported first. In teleportEntity the target is resolved before the anchor, so "No target for ..." still wins when both are missing. In setBlock, the block is still checked against `blockAllowed` before any position work, as its comment says. A failed anchor returns before `PrivilegedActionPolicy.audit`, matching how every other failed check in the file avoids the audit.

Some comments become false and need mending. The summon comment says the spawn point falls back to `origin.m_7494_()`. That is still true, but origin is no longer always the caller, so the comment should say so. The teleport comment says the destination defaults to "the caller's own block, which brings the target to the caller". That now holds only without "at". The setBlock comment says "one step from the caller"; with an anchor it is one step from the anchor, still in the caller's facing direction, since `m_6350_` is still read from `ctx.player()`. The class header should mention the new argument.

The preview in summarize should show the anchor, because approval is based on it. A summon preview that reads "Summon 2x minecraft:pig" when the pigs will appear next to Verity is misleading. A second small helper returns an empty string when "at" is absent and " <word> <anchor>" otherwise. The summon preview gets " at verity" and the set_block preview gets " near verity". Teleport currently falls to the default branch and shows just "teleport_entity". I give it its own case, "Teleport <target>" plus " to <anchor>", because the whole point of the anchor there is the destination, and the bare action name says nothing about who moves where. This is the one preview that changes even without "at": it reads "Teleport self" instead of "teleport_entity". The summon and set_block previews are unchanged when "at" is absent, because the helper appends nothing.

Here is a worked example with args {entity: "minecraft:pig", count: 2, at: "verity"}. Today "at" is ignored and both pigs spawn at the caller's block plus one via `m_7494_`. Afterwards, if Verity is within `MUTATION_RADIUS`, the origin is Verity's block and the pigs spawn one block above it, provided `positionAllowed` accepts that spot. If "at" is "ghost" and nothing resolves, the reply is "No entity found for at=ghost", no pigs spawn and nothing is audited. The preview goes from "Summon 2x minecraft:pig" to "Summon 2x minecraft:pig at verity".

A second example is teleport with {target: "self", at: "verity"}. Today the destination is the caller's own block, so the caller is moved to where they already stand. Afterwards the destination is Verity's block and the caller arrives centred on it via the existing +0.5 offsets, with facing kept through `m_8999_`. With {target: "verity", at: "nearest"}, Verity is moved to the nearest entity's block. What "nearest" picks, for instance whether it can return Verity itself, is up to TargetResolver. If it does, the move is a harmless no-op.

Edge cases: a blank "at" is treated as absent, matching how spawnLightning treats a blank "target". An "at" of "self" gives exactly today's behaviour. The key name goes into one constant so the helpers and the failure messages stay in step. Audit details and success messages are untouched. They already include the final position, which is what an auditor needs.

Tests should pin down several things. With no "at", each of the three actions picks the same position as today. With an "at" that resolves, the default position sits relative to the anchor: above it, on it, or one step from it. With an "at" that does not resolve, the exact message comes back and no audit entry is written. Relative coordinates combined with "at" are measured from the anchor and still rejected by `positionAllowed` when too far from the caller. The previews should read "Summon 1x ? at verity", "Set block ? near verity" and "Teleport self to verity" for the matching arguments, and "Teleport self" without "at".

@@ -3,7 +3,10 @@
  * ActionContext, reads its arguments through a new ActionArguments, and returns a readable result
  * string for the caller to relay. Targets are found with TargetResolver inside radii from
  * PrivilegedConfig, and any explicit position is checked with
- * PrivilegedActionPolicy.positionAllowed before the world is touched. Once its argument and target
+ * PrivilegedActionPolicy.positionAllowed before the world is touched. summonEntity, teleportEntity
+ * and setBlock also take an optional "at" argument naming an entity whose block, rather than the
+ * caller's, becomes the origin for relative coordinates and the default position. Once its
+ * argument and target
  * checks pass, every action except getEntityDetails, getServerStatus and summarize writes an audit
  * entry with its action name. Each failed lookup or check in these methods returns a message
  * instead of throwing. summarize builds a short preview line for an action name without running
@@ -44,7 +47,32 @@
  * Holds only static actions; the private constructor keeps it from being instantiated.
  */
 public final class PrivilegedBrainActions {
+    /** Argument naming an entity that replaces the caller as the origin of a positional action. */
+    private static final String ANCHOR_KEY = "at";
+
     private PrivilegedBrainActions() {}
+
+    /**
+     * Picks the origin that summonEntity, teleportEntity and setBlock measure their position from.
+     * Without an "at" argument, or with a blank one, this is the caller's own block, as before. With
+     * "at", the named entity is resolved through TargetResolver within MUTATION_RADIUS and the block
+     * it stands in becomes the origin. An empty result means the anchor could not be found, and the
+     * action returns a message instead of falling back to the caller.
+     */
+    private static Optional<BlockPos> anchorOrigin(ActionContext ctx, ActionArguments args) {
+        String anchor = args.string(ANCHOR_KEY, "");
+        if (anchor.isBlank()) return Optional.of(ctx.player().m_20183_());
+        return TargetResolver.resolve(ctx, anchor, PrivilegedConfig.MUTATION_RADIUS.get()).map(Entity::m_20183_);
+    }
+
+    /**
+     * Preview text for the "at" anchor: empty when it is absent or blank, otherwise a space, the
+     * given word, another space and the anchor as written, such as " at verity".
+     */
+    private static String anchorPreview(ActionArguments args, String word) {
+        String anchor = args.string(ANCHOR_KEY, "");
+        return anchor.isBlank() ? "" : " " + word + " " + anchor;
+    }
 
     /**
      * Reads the level's long value through m_7328_ and returns it as "world_seed=<value>". The
@@ -110,9 +138,14 @@
         // count defaults to 1 and is bounded between 1 and MAX_SUMMON_COUNT, so a single request
         // can never exceed the configured cap.
         int count = args.integer("count", 1, 1, PrivilegedConfig.MAX_SUMMON_COUNT.get());
-        BlockPos origin = ctx.player().m_20183_();
-        // Without relative coordinates the spawn point falls back to origin.m_7494_(). The
-        // position is checked once, and every entity in the batch uses it.
+        // An "at" anchor moves the origin to the named entity's block; without one the origin is
+        // the caller. A named anchor that cannot be found stops the summon before anything spawns.
+        Optional<BlockPos> anchored = anchorOrigin(ctx, args);
+        if (anchored.isEmpty()) return "No entity found for at=" + args.string(ANCHOR_KEY, "");
+        BlockPos origin = anchored.get();
+        // Relative coordinates are measured from that origin. Without them the spawn point falls
+        // back to origin.m_7494_(). The position is checked once against the caller, and every
+        // entity in the batch uses it.
         BlockPos pos = args.relativePos(origin, PrivilegedConfig.MUTATION_RADIUS.get()).orElse(origin.m_7494_());
         if (!PrivilegedActionPolicy.positionAllowed(ctx.player(), ctx.level(), pos, PrivilegedConfig.MUTATION_RADIUS.get())) {
             return "Summon position out of range or unloaded.";
@@ -222,9 +255,13 @@
         // separately by TELEPORT_RADIUS around the caller.
         Optional<Entity> entity = TargetResolver.resolve(ctx, target, PrivilegedConfig.MUTATION_RADIUS.get());
         if (entity.isEmpty()) return "No target for " + target;
-        BlockPos origin = ctx.player().m_20183_();
-        // Without relative coordinates the destination is the caller's own block, which brings the
-        // target to the caller.
+        // An "at" anchor makes the named entity's block the origin, so "target=self, at=verity"
+        // brings the caller to Verity. A named anchor that cannot be found stops the teleport.
+        Optional<BlockPos> anchored = anchorOrigin(ctx, args);
+        if (anchored.isEmpty()) return "No entity found for at=" + args.string(ANCHOR_KEY, "");
+        BlockPos origin = anchored.get();
+        // Without relative coordinates the destination is the origin's own block: the caller's
+        // when no anchor is given, which brings the target to the caller, otherwise the anchor's.
         BlockPos dest = args.relativePos(origin, PrivilegedConfig.TELEPORT_RADIUS.get()).orElse(origin);
         if (!PrivilegedActionPolicy.positionAllowed(ctx.player(), ctx.level(), dest, PrivilegedConfig.TELEPORT_RADIUS.get())) {
             return "Teleport destination out of range or unloaded.";
@@ -313,9 +350,13 @@
         if (!PrivilegedActionPolicy.blockAllowed(block.get())) {
             return "Block not allowed (dangerous, diamond/netherite, or too rare): " + BuiltInRegistries.f_256975_.m_7981_(block.get());
         }
-        BlockPos origin = ctx.player().m_20183_();
-        // Without relative coordinates the block goes one step from the caller in the direction
-        // reported by m_6350_.
+        // An "at" anchor makes the named entity's block the origin instead of the caller's. A named
+        // anchor that cannot be found stops the action before the world is touched.
+        Optional<BlockPos> anchored = anchorOrigin(ctx, args);
+        if (anchored.isEmpty()) return "No entity found for at=" + args.string(ANCHOR_KEY, "");
+        BlockPos origin = anchored.get();
+        // Without relative coordinates the block goes one step from the origin in the direction the
+        // caller faces, as reported by m_6350_.
         BlockPos pos = args.relativePos(origin, PrivilegedConfig.MUTATION_RADIUS.get()).orElse(origin.m_121945_(ctx.player().m_6350_()));
         if (!PrivilegedActionPolicy.positionAllowed(ctx.player(), ctx.level(), pos, PrivilegedConfig.MUTATION_RADIUS.get())) {
             return "Block position out of range or unloaded.";
@@ -473,9 +514,11 @@
     public static String summarize(String action, ActionContext ctx) {
         ActionArguments args = new ActionArguments(ctx.args());
         return switch (action) {
-            case "brain:admin:summon_entity" -> "Summon " + args.integer("count", 1, 1, PrivilegedConfig.MAX_SUMMON_COUNT.get()) + "x " + args.string("entity", args.string("entity_id", "?"));
+            // Positional actions append their "at" anchor, if any, so the preview says where.
+            case "brain:admin:summon_entity" -> "Summon " + args.integer("count", 1, 1, PrivilegedConfig.MAX_SUMMON_COUNT.get()) + "x " + args.string("entity", args.string("entity_id", "?")) + anchorPreview(args, "at");
             case "brain:admin:apply_effect" -> "Apply " + args.string("effect", args.string("effect_id", "?")) + " to " + args.string("target", "self");
-            case "brain:admin:set_block" -> "Set block " + args.string("block", args.string("block_id", "?"));
+            case "brain:admin:set_block" -> "Set block " + args.string("block", args.string("block_id", "?")) + anchorPreview(args, "near");
+            case "brain:admin:teleport_entity" -> "Teleport " + args.string("target", "self") + anchorPreview(args, "to");
             case "brain:admin:set_weather" -> "Set weather " + args.string("weather", "clear");
             // The numeric "value" is always evaluated as the default, but it is shown only when
             // "time" is missing.
